A farm planter can only be made today by holding a farmland block and using it on a planter. Survival players normally cannot get farmland as an item, so crops effectively have nowhere to go in a planter. A dirt planter should be tillable with a hoe, the same way a dirt block is. Tilling should turn it into a farm planter, play a tilling sound and wear the hoe outside creative mode. It should be refused when something stands on top or the click comes from below. Every other interaction should behave as it does now.

The block's activation handler reacts to a few held items. An empty hand takes a plant or soil back out, and a bucket empties a fluid planter. A filled bucket fills an empty planter. Any ItemBlock either goes into a flower pot or, for planters other than the water and lava ones, is checked against a fixed list of soil blocks. That list includes field_150458_ak, and EnumType.forBlock maps it to PLANTER_FARM. This is the only path that produces the farm variant. Anything that is neither a bucket nor an ItemBlock falls through to the final return false.

PLANTER_FARM matters. isFertile returns true only for it, and canSustainPlant accepts EnumPlantType.Crop only on it, so crops grow in no other variant. In ordinary survival play the farmland block is probably not obtainable as an item, so the whole crop side of the planter is reachable only in creative or through commands. With a hoe in hand on a dirt planter, the handler returns false today. The vanilla hoe then sees a block that is neither grass nor dirt and does nothing. That is the gap.

The fix that fits the block's job is tilling, the same gesture players already use on dirt. A hoe used on PLANTER_DIRT sets the state to PLANTER_FARM through EnumType.state() and Function.setBlock, as the other variant swaps do. I considered adding farmland to the planter's recipes, or letting the dirt ItemBlock branch turn a dirt planter into a farm one when dirt is used a second time. The first is outside this class. The second would make repeated dirt placement ambiguous, since that branch already hands the old soil back. A hoe is unambiguous and matches vanilla.

The check goes in the "holding something" branch, after the two bucket cases and before the ItemBlock handling. I test heldItem instanceof ItemHoe, which needs a new import of net.minecraft.item.ItemHoe. The test is combined with type == EnumType.PLANTER_DIRT, so a hoe on any other variant still falls through to return false exactly as today. The branch returns whatever the helper returns. When the helper refuses, the handler returns false and the vanilla hoe gets its turn, which does nothing on this block.

The rules live in a small public static canTill(state, world, pos, facing). It takes an IBlockAccess so it can be asked without a World. It requires PLANTER_DIRT and a facing other than DOWN. It also requires the position above to pass func_175623_d. Vanilla tilling has the same two conditions, and the air check matters more here. A flower standing on a dirt planter is a Plains plant, and canSustainPlant for PLANTER_FARM accepts only Crop and Cave. Tilling under it would leave the flower unsupported, so refusing is the honest answer.

The work itself goes in a private tillPlanter method next to the activation handler. If canTill refuses, it returns false and leaves the planter alone. Otherwise it plays a sound, switches the variant to PLANTER_FARM with notification, and damages the hoe by one point outside creative. Then it returns true. For the sound I reuse a pattern the handler already uses for soil placement: world.func_184133_a with a block's func_185467_w().func_185841_e(), here the farmland block's. That avoids reaching for a sound constant the class does not use yet. I skip the neighbour notification above that the soil swaps send, because the position above is air by then.

Creative mode follows the field_75098_d pattern used in every other branch. The state still changes, but nothing is consumed or worn. Damage uses func_77972_a(1, player) on the held stack. Vanilla already treats a creative player as immune there, but the explicit check keeps the method readable alongside its neighbours. A hoe that breaks on this use simply disappears from the hand, as it would when tilling dirt.

Take a dirt planter, metadata 2, with air above, clicked on its top face with an iron hoe in survival. Today the handler returns false and the block stays at metadata 2 with the hoe untouched. Afterwards the block becomes metadata 3, PLANTER_FARM, isFertile on that position returns true, and the hoe's damage rises by one. Take the same planter with a poppy on top. Both now and afterwards the handler returns false, the block stays at metadata 2 and the poppy keeps its support.

Nothing callers depend on changes. getEnumType, getTile and EnumType keep their names and values. Metadata still runs 0 to 8, and the drops and pick-block logic are untouched. The sound handler elsewhere reads getEnumType for its own purposes and is unaffected. The tests that set PLANTER_SAND or PLANTER_WATER through EnumType.state() and check type() keep their results. Taking the soil out of a farm planter with an empty hand still returns dirt, because EnumType.getItem maps farmland to field_150346_d. So tilling cannot be used to duplicate anything.

Server and client both run this path. The ItemBlock branch already calls Function.setBlock and func_184133_a on both sides, so tilling behaves the same way. The world's state is probably reconciled by the server's block update, which is how the existing soil swaps get away with it.

The header comment lists what the activation handler can do, so it should mention tilling. The comment in isFertile says only PLANTER_FARM counts as fertile. That stays true, but a note on where that variant now comes from helps the next reader. The helper methods get javadoc in the same style as the rest of the class.

A test in the planter test class should place PLANTER_DIRT with air above and use a hoe on it. It should then assert that type() is PLANTER_FARM and the hoe took damage. With a flower set above, the type should stay PLANTER_DIRT. PLANTER_SAND should stay sand after a hoe. A DOWN facing should change nothing. canTill can also be asked directly for each of these cases without a player.

@@ -2,7 +2,8 @@
  * Implements a block whose variant is either a small flower pot or a full-size planter holding one
  * of several soils or fluids. A TileEntityFlowerPot at the same position holds the planted stack,
  * its facing and an RGB16 colour. In func_180639_a, the player's held item either moves items into
- * or out of the tile, or swaps the variant through EnumType.state() and Function.setBlock.
+ * or out of the tile, or swaps the variant through EnumType.state() and Function.setBlock. A hoe
+ * tills a dirt planter into a farm planter, so crops no longer need a farmland item to be planted.
  * canSustainPlant and isFertile read the variant to decide what may grow on top. Drops,
  * pick-block, light and particles are derived from the variant's soil block and the tile's colour.
  * getTile and getEnumType fall back to null and FLOWERPOT when the world or state does not match.
@@ -30,6 +31,7 @@
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
@@ -221,7 +223,8 @@
 	public boolean isFertile(World world, BlockPos pos)
 	{
 		// The state is read from the world at pos rather than passed in, and only PLANTER_FARM
-		// counts as fertile.
+		// counts as fertile. Besides placing farmland, that variant is made by tilling a
+		// PLANTER_DIRT with a hoe.
 		EnumType type = getEnumType(world.func_180495_p(pos));
 		return type == EnumType.PLANTER_FARM;
 	}
@@ -335,6 +338,13 @@
 					return true;
 				}
 
+				// A hoe tills a dirt planter into a farm planter, as it would a dirt block. On any
+				// other variant the hoe falls through and nothing happens, as before.
+				if (heldItem instanceof ItemHoe && type == EnumType.PLANTER_DIRT)
+				{
+					return tillPlanter(world, pos, state, player, heldStack, facing);
+				}
+
 				// Holds a displaced plant or soil. It is handed over only after the ItemBlock
 				// branch succeeds, together with consuming one held item.
 				ItemStack giveStack = null; // if return true, and this is not null, give it to the player
@@ -394,6 +404,34 @@
 		return false;
 	}
 
+	/**
+	 * Whether a hoe may till the planter at pos. Only PLANTER_DIRT qualifies, the click must not
+	 * come from below, and the position above must pass func_175623_d, since a plant already
+	 * standing there could lose its support on farmland.
+	 */
+	public static boolean canTill(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing facing)
+	{
+		if (getEnumType(state) != EnumType.PLANTER_DIRT) return false;
+		if (facing == EnumFacing.DOWN) return false;
+		return world.func_175623_d(pos.func_177984_a());
+	}
+
+	/**
+	 * Turns a dirt planter into a farm planter with the held hoe. Plays farmland's place sound, and
+	 * outside the field_75098_d case the hoe takes one point of damage. Returns false, leaving the
+	 * planter as it is, when canTill refuses.
+	 */
+	private boolean tillPlanter(World world, BlockPos pos, IBlockState state, EntityPlayer player, ItemStack hoe, EnumFacing facing)
+	{
+		if (!canTill(state, world, pos, facing)) return false;
+
+		world.func_184133_a(player, pos, Blocks.field_150458_ak.func_185467_w().func_185841_e(), SoundCategory.BLOCKS, 1.0F, 1.0F);
+		Function.setBlock(world, pos, EnumType.PLANTER_FARM.state(), true);
+
+		if (!player.field_71075_bZ.field_75098_d) hoe.func_77972_a(1, player);
+		return true;
+	}
+
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state)
 	{
